The gun 0C animation data is hard to read and easy to get wrong. Several frame sequences are the same two or three sprites written out again and again. Both offset arrays repeat the pair 64, 35, and the type-3 offset table spells out the same {-3, -2} pair twelve times. Changing one value means editing every copy, and a missed copy would silently break the animation. In drawFrame, the side-1 test is also written twice.

Each repeated pattern should be written once. Every array must keep exactly the contents, length and drawing results it has today.

The class keeps its animation data in literal arrays. Several of these are plain repetitions. hitFrames is the three sprites 0200, 0201 and 0202 written twice. swayFrames alternates 0000 and 0002 three times, and recoilFrames alternates 0200 and 0202 three times. type1Offsets and type3Offsets are each the pair 64, 35 repeated three times. offsetTable holds two rows of six {-3, -2} entries, and its own doc comment already says every entry is the same. The data is correct today. The problem is that it takes care to confirm that, and changing one value means finding every copy.

drawFrame has a smaller version of the same issue. For type 3 it indexes offsetTable[state][frame] three times: once for each branch of the side test that picks offsetX, and once more for offsetY. It then tests side != 1 again at the end to decide on flag 1. The meaning "this side is mirrored" is expressed twice in different forms.

My plan is to add two small private helpers at the bottom of the class. The first takes a pattern and a count and returns a new array holding the pattern that many times in a row. The second returns a number of rows, each its own clone of one entry. The frame arrays, both offset arrays and offsetTable are then built from one written-out pattern each. In drawFrame, I read the type-3 offset pair once into a local. I also compute a single mirrored flag from side != 1 and use it for both the x negation and the sprite flag.

I considered simpler options the code seems to invite and rejected them. One is to point reloadFrames at firingFrames, or type3Offsets at type1Offsets, since their contents match. That would make two public, mutable arrays share one object, so a write through one name would show up under the other. Building each array fresh keeps them separate objects, as they are now.

Another option is to replace offsetTable with two bare constants, since every entry is the same. That would drop the [state][frame] bounds. Today, a type-3 call with a frame of 6 or more throws. With constants it would quietly draw instead. Keeping the table with two rows of six keeps that behaviour exactly, and the rows helper clones each entry so the shape matches the literal. I leave idleFrames as a literal, because its 0, 1, 2, 3, 2, 1 sequence is a bounce, not a repeat. I leave singleFrame and restFrame alone too, because they are already one element each.

The values do not change. type1Offsets still has 64 at index 0 and 35 at index 1. LaserWeapon and PlayerShip read exactly those two indices to place and aim the laser, so they get the same numbers. frameTable still refers to the same field names in the same row order, so its rows have the same contents. One ordering question: Java field initialisers may call static methods declared later in the class, so putting the helpers at the bottom is fine.

Here is a worked example. Take type 3, state 3, frame 4, side 2, x 100 and y 50. Today the state clamps to 1, offsetTable[1][4] is {-3, -2}, and side 2 negates x to +3. The sprite is frameTable[3][1], the 0101 reload frame, drawn at 103, 48, and flag 1 is set if addSprite does not return -1. With the new code, the local holds the same {-3, -2}, mirrored is true, offsetX is 3 and offsetY is -2. The sprite, position and flag all come out the same. With side 1 instead, both versions draw at 97, 48 and set no flag.

A test should check each rebuilt array element by element against the old literals. hitFrames should be 0200, 0201, 0202, 0200, 0201, 0202, and both offset arrays should be 64, 35, 64, 35, 64, 35 with length six. The test should also check that type1Offsets and type3Offsets are different objects. For drawFrame, it should record the addSprite and setSpriteFlags calls for type 3 on sides 1 and 2, for a non-type-3 case, and for types 9 and 10, which still return before drawing anything.

@@ -13,10 +13,10 @@
 {
     public static final int[] idleFrames     = { R.drawable.act_gun0c_l_0000, R.drawable.act_gun0c_l_0001, R.drawable.act_gun0c_l_0002, R.drawable.act_gun0c_l_0003, R.drawable.act_gun0c_l_0002, R.drawable.act_gun0c_l_0001 };
     public static final int[] firingFrames  = { R.drawable.act_gun0c_l_0100, R.drawable.act_gun0c_l_0101 };
-    public static final int[] hitFrames     = { R.drawable.act_gun0c_l_0200, R.drawable.act_gun0c_l_0201, R.drawable.act_gun0c_l_0202, R.drawable.act_gun0c_l_0200, R.drawable.act_gun0c_l_0201, R.drawable.act_gun0c_l_0202 };
+    public static final int[] hitFrames     = repeat(new int[] { R.drawable.act_gun0c_l_0200, R.drawable.act_gun0c_l_0201, R.drawable.act_gun0c_l_0202 }, 2);
     public static final int[] reloadFrames  = { R.drawable.act_gun0c_l_0100, R.drawable.act_gun0c_l_0101 };
-    public static final int[] swayFrames     = { R.drawable.act_gun0c_l_0000, R.drawable.act_gun0c_l_0002, R.drawable.act_gun0c_l_0000, R.drawable.act_gun0c_l_0002, R.drawable.act_gun0c_l_0000, R.drawable.act_gun0c_l_0002 };
-    public static final int[] recoilFrames  = { R.drawable.act_gun0c_l_0200, R.drawable.act_gun0c_l_0202, R.drawable.act_gun0c_l_0200, R.drawable.act_gun0c_l_0202, R.drawable.act_gun0c_l_0200, R.drawable.act_gun0c_l_0202 };
+    public static final int[] swayFrames     = repeat(new int[] { R.drawable.act_gun0c_l_0000, R.drawable.act_gun0c_l_0002 }, 3);
+    public static final int[] recoilFrames  = repeat(new int[] { R.drawable.act_gun0c_l_0200, R.drawable.act_gun0c_l_0202 }, 3);
     public static final int[] singleFrame   = { R.drawable.act_gun0c_l_0200 };
     public static final int[] blankFrame    = new int[1];
     public static final int[] restFrame     = { R.drawable.act_gun0c_l_0200 };
@@ -25,19 +25,15 @@
      * within.
      */
     public static final int[][] frameTable  = new int[][] { idleFrames, firingFrames, hitFrames, reloadFrames, swayFrames, recoilFrames, singleFrame, blankFrame, restFrame, hitFrames, hitFrames, hitFrames, hitFrames, singleFrame };
-    public static final int[] type1Offsets  = { 64, 35, 64, 35, 64, 35 };
-    public static final int[] type3Offsets  = { 64, 35, 64, 35, 64, 35 };
+    public static final int[] type1Offsets  = repeat(new int[] { 64, 35 }, 3);
+    public static final int[] type3Offsets  = repeat(new int[] { 64, 35 }, 3);
     /**
      * Indexed [state][frame]; every entry is {-3, -2}, so a type-3 body on side 1 sits at x - 3, y
      * - 2, and on other sides at x + 3, y - 2.
      */
     private static final int[][][] offsetTable = {
-        {
-            { -3, -2 }, { -3, -2 }, { -3, -2 }, { -3, -2 }, { -3, -2 }, { -3, -2 }
-        },
-        {
-            { -3, -2 }, { -3, -2 }, { -3, -2 }, { -3, -2 }, { -3, -2 }, { -3, -2 }
-        }
+        rows(new int[] { -3, -2 }, 6),
+        rows(new int[] { -3, -2 }, 6)
     };
 
     public static void drawFrame(int side, int type, int frame, int state, int x, int y)
@@ -47,14 +43,16 @@
 
         int offsetX = 0;
         int offsetY = 0;
+        boolean mirrored = side != 1;
 
         if (type == 3)
         {
             // State 2 or above becomes 1, so state 3 reads offsetTable[1] and draws
             // frameTable[3][1].
             if (state >= 2) state = 1;
-            offsetX = (side == 1) ? offsetTable[state][frame][0] : -offsetTable[state][frame][0];
-            offsetY = offsetTable[state][frame][1];
+            int[] offset = offsetTable[state][frame];
+            offsetX = mirrored ? -offset[0] : offset[0];
+            offsetY = offset[1];
             // type 3 picks its frame by the clamped state
             frame = state;
         }
@@ -62,10 +60,32 @@
         int resId = frameTable[type][frame];
         int drawId = GameManager.engine.renderer.addSprite(resId, x + offsetX, y + offsetY, 4);
         // Flag 1 is set only for sides other than 1, and only when addSprite did not return -1.
-        if (side != 1 && drawId != -1) GameManager.engine.renderer.setSpriteFlags(drawId, 1);
+        if (mirrored && drawId != -1) GameManager.engine.renderer.setSpriteFlags(drawId, 1);
     }
 
     public static void drawOverlay(int side, int type, int frame, int state, int x, int y)
     {
     }
+
+    /**
+     * Returns pattern written out count times in a row, as a new array.
+     */
+    private static int[] repeat(int[] pattern, int count)
+    {
+        int[] result = new int[pattern.length * count];
+        for (int i = 0; i < count; i++)
+            System.arraycopy(pattern, 0, result, i * pattern.length, pattern.length);
+        return result;
+    }
+
+    /**
+     * Returns count rows, each a separate copy of entry.
+     */
+    private static int[][] rows(int[] entry, int count)
+    {
+        int[][] result = new int[count][];
+        for (int i = 0; i < count; i++)
+            result[i] = entry.clone();
+        return result;
+    }
 }
